During a call, the rate and the package broadcasts both write into the same info line on the call screen, so whichever arrives last hides the other. A user on a package should see the per-minute rate and the package details together for the rest of the call.

callReceiver handles "display_rate_during_call" and "display_package_during_call" in the same way: each calls infoView.setText with the string it carries. The two broadcasts are different facts about the call, but they share one TextView with no memory of what it showed before. The screen therefore only ever shows the latest one. If DialerService sends the rate and then the package, the rate disappears for the rest of the call.

The fix is to remember the latest value of each and rebuild infoView from both whenever either arrives. I keep two String fields next to number, rateText and packageText, both starting as "". A small showInfo method joins them with a line break and skips whichever is empty, so a call that only ever gets a rate looks exactly as it does today. I considered adding a second TextView, but that would need a layout change this class cannot make on its own. Appending to whatever infoView already holds is also wrong, because repeated rate updates would pile up instead of replacing each other.

Edge cases: getStringExtra can return null when the extra is present with a null value. Today that clears the view. In the new code showInfo treats null as empty, so a null rate leaves the package showing. The receiver's order of checks is unchanged, so an intent carrying both extras still only updates the rate, as its comment says. The values are not reset in showCall, which matches today's behaviour: infoView is not cleared there either. A test should check that a rate followed by a package shows both lines, and that a second rate replaces only the first line.

Example: a rate broadcast of "0.5/min" followed by a package broadcast of "120 min left" currently leaves infoView reading "120 min left". With the change it reads "0.5/min" on one line and "120 min left" on the next. A later rate of "0.4/min" gives "0.4/min" above "120 min left", where today it would show "0.4/min" alone.

@@ -72,6 +72,9 @@
      * Empty until an intent carries a "number"; the video switch request sends whatever it holds.
      */
     private String number = "";
+    /** The latest rate and package texts of the call; both are shown together in infoView. */
+    private String rateText = "";
+    private String packageText = "";
 
     /**
      * One receiver serves both registered actions; each broadcast updates at most one part of the
@@ -96,9 +99,12 @@
             } else if (intent.hasExtra("display_duration")) {
                 durationView.setText(intent.getStringExtra("display_duration"));
             } else if (intent.hasExtra("display_rate_during_call")) {
-                infoView.setText(intent.getStringExtra("display_rate_during_call"));
+                // The rate and the package are kept apart so that one does not hide the other.
+                rateText = intent.getStringExtra("display_rate_during_call");
+                showInfo();
             } else if (intent.hasExtra("display_package_during_call")) {
-                infoView.setText(intent.getStringExtra("display_package_during_call"));
+                packageText = intent.getStringExtra("display_package_during_call");
+                showInfo();
             }
         }
     };
@@ -322,6 +328,17 @@
         videoButton.setText(video ? R.string.switch_to_audio : R.string.switch_to_video);
     }
 
+    /** Shows the rate and the package, each on its own line, skipping whichever is empty or null. */
+    private void showInfo() {
+        String rate = rateText == null ? "" : rateText;
+        String pack = packageText == null ? "" : packageText;
+        if (rate.length() > 0 && pack.length() > 0) {
+            infoView.setText(rate + "\n" + pack);
+        } else {
+            infoView.setText(rate.length() > 0 ? rate : pack);
+        }
+    }
+
     /** A toggle that sends "start_" + action when it goes on and "stop_" + action when it goes off. */
     private void sendOnToggle(int id, final String action) {
         ((ToggleButton) findViewById(id)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
